The pass code is reused based only on the difference between the current time and the stored pass code timestamp. If the device clock is set back, or the stored stamp is otherwise later than "now", that difference is negative and always looks fresh. The old code is then reused, and a code already on the request is kept, until the clock catches up plus another day. This could be weeks.

A timestamp that lies in the future should count as expired, so a fresh pass code is requested. Normal aging within one day must behave exactly as it does now.

Inside `setPassCodeIfNotExist`, the freshness of the pass code is decided by `lastPassTime = curTimeStamp - lastTimeStamp`, compared with `< PASSCODE_TIME` in two places. The first comparison decides whether a code already present on `postData` is kept as it is. The second decides whether the stored non-empty code from settings is copied onto the request instead of fetching a new one. Both comparisons only bound the age from above. Nothing stops the age from being negative, and a negative number is always less than `PASSCODE_TIME`.

A negative age appears whenever the stored stamp is later than the value `CommonUtility.currentTimeMillis()` returns now. The usual cause is the user or the network moving the device clock backwards after a code was stored. A corrupted stamp in settings has the same effect.

Take now = 1,000,000,000,000 and a stamp one hour ahead, so stamp = 1,000,003,600,000. Today `lastPassTime` is -3,600,000. That is below 86,400,000, so the stored code is reused. If the stamp is a month ahead, this continues for a month plus a day of real time, with no chance to refresh. Under the new lines the same input counts as expired. The method falls through to the block that requests a new code, with or without the saved account.

I put the decision in one small static helper, `isPassCodeStampFresh(nowMillis, stampMillis)`, and compute it once into a local `passCodeFresh` that both conditions use. This keeps the two checks from drifting apart. It also makes the rule testable without a context, because the helper is package-private and static like `PASSCODE_TIME`, which the test already reads.

The helper returns false when the stamp is later than now. Otherwise it computes the age and requires it to be under `PASSCODE_TIME`. I also treat a negative age in that second branch as expired. With stamp not greater than now, that can only come from overflow with an absurdly negative stored stamp. Such a stamp should never count as fresh.

I considered simply taking the absolute value of the difference. That would let a stamp up to a day in the future count as fresh, which does not match what a stamp means: it records when the code was obtained, and that cannot be in the future. I also considered clearing the stored code when a future stamp is seen. But I do not know exactly what `SettingsManager.PassCode.setPassCode` does with the stamp, so I leave storage alone. The existing refresh path already persists a new code when the account login succeeds.

Boundaries stay as they are. A stamp equal to now gives age 0, which is fresh, as before. An age of exactly `PASSCODE_TIME` is still expired, because the comparison stays strict. A missing stamp that reads as 0 already produced a huge age and stays expired. The existing test writes `passcode_stamp` as now minus `PASSCODE_TIME` minus 1. That is an age of `PASSCODE_TIME` + 1, which is expired before and after, so it keeps its meaning.

The one visible difference for callers of `getRequestResultByAction`, apart from an overflowing corrupt stamp, is that in the one package that uses pass codes a request made after the clock has gone backwards now triggers a pass code request first. The old stored or attached code is no longer sent. If that request fails, the existing fallback still sends whatever `mPassCode` holds, or an empty string.

The header comment and the two inline comments about the one-day rule gain the "not later than now" condition, so they stay accurate. Tests should pin the helper directly:
- a stamp one millisecond in the future is not fresh;
- a stamp equal to now is fresh;
- `PASSCODE_TIME` - 1 old is fresh;
- exactly `PASSCODE_TIME` old is not;
- `Long.MIN_VALUE` is not fresh.

An end-to-end case should also write `passcode_stamp` ahead of the current time and check that the stored code is not reused.

@@ -3,7 +3,8 @@
  * the five-argument version, which first may attach a pass code, then wraps action and base URL in
  * a WebItem and calls WebService. The shorter overloads fill in the base URL or the default
  * timeout and turn a connect timeout into null. The last pass code obtained stays in the static
- * mPassCode for later calls.
+ * mPassCode for later calls. A stored pass code counts as fresh only while its timestamp is under
+ * a day old and not later than the current time; a stamp from the future is treated as expired.
  */
 package com.tortafen.lib.telematics.web;
 
@@ -23,6 +24,24 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     static long PASSCODE_TIME = 1 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether a pass code stamped at stampMillis is still usable at nowMillis, that is,
+	 * whether it is less than PASSCODE_TIME old. A stamp later than nowMillis, left behind when the
+	 * device clock is moved backwards, has no meaningful age and is treated as expired so that a
+	 * new code is requested instead of the old one being reused indefinitely.
+	 */
+	static boolean isPassCodeStampFresh(long nowMillis, long stampMillis) {
+		if (stampMillis > nowMillis) {
+			return false;
+		}
+		long age = nowMillis - stampMillis;
+		// A negative age here can only come from overflow with a corrupt stamp.
+		if (age < 0) {
+			return false;
+		}
+		return age < PASSCODE_TIME;
+	}
 	
 	static String getRequestResultByAction(Context c, BaseWebPostData postData, String action) {
 		return getRequestResultByAction(c, postData, action, WebService.TIMEOUT_MILLISEC);
@@ -74,15 +93,18 @@
 
 		long curTimeStamp = CommonUtility.currentTimeMillis();
 		long lastTimeStamp = SettingsManager.PassCode.getPassCodeTimeStamp(context);
-		long lastPassTime = curTimeStamp - lastTimeStamp;
+		// A stamp later than the current time cannot be aged: the clock was set back after it was
+		// written, and a plain subtraction would give a negative age that looks fresh until the
+		// clock catches up again. Such a stamp counts as expired.
+		boolean passCodeFresh = isPassCodeStampFresh(curTimeStamp, lastTimeStamp);
 
-		// A code already on the data is kept only while the stored timestamp is under a day old;
-		// otherwise a stored non-empty code of that age is reused.
+		// A code already on the data is kept only while the stored timestamp is under a day old and
+		// not in the future; otherwise a stored non-empty code of that age is reused.
 		if (postData.hasPassCode()) {
-			if (lastPassTime < PASSCODE_TIME) return;
+			if (passCodeFresh) return;
 		}
 
-		if (lastPassTime < PASSCODE_TIME) {
+		if (passCodeFresh) {
 			if (UtilityApi.checkStringNotEmpty(SettingsManager.PassCode.getPassCode(context))) {
 				mPassCode = SettingsManager.PassCode.getPassCode(context);
 				postData.setPassCode(mPassCode);
@@ -91,6 +113,8 @@
 		}
 		// Otherwise a new code is requested: with a saved account and password it is fetched and
 		// persisted, and without them a device-only code is fetched and held only in mPassCode.
+		// This also covers a stored stamp from the future, so a clock set back no longer keeps an
+		// old code in use.
 		String did = UtilityApi.getHardwareId(context);
 		String account = SettingsManager.Login.getAccount(context);
 		String password = SettingsManager.Login.getPassword(context);
